The tests around the publish menu keep repeating the same steps. Five of them spell out the same login and the same way into the menu. Three of those, for the headline, the wanted post and the question, also repeat the whole way from the success toast back to the 我的 tab. The steps that matter in each test are hard to pick out, and any change to the menu flow has to be made in several places. Please state each shared stretch once, keeping every check, account, text, order and waiting time as it is now.

Five tests start with the same three calls: a login with the password 123456, a tap on 发布, and a wait of up to 5000 for PublishSelectActivity. Only the phone number varies. The book permission test uses the number ending in 003, the unverified company test the one ending in 002, and the headline, wanted post and question tests the one ending in 001. None of this is what those tests are about; it only brings them to the menu.

The second repetition is longer and easier to get wrong. After tapping 发布 on their own screens, the three post tests wait for the 发布成功 toast, idle until the publishing screen is no longer current, call closePublishMenus, tap 我的 and idle for 1500. The only thing that differs is the class in the instanceof check. If the way back to the main screen changes, three copies need the same correction, and a missed one would probably show up as a puzzling timeout rather than as an obvious mistake.

I will add openPublishMenu, which takes the phone number and performs the three opening calls, and turn closePublishMenus into mineAfterPublishing, which takes the publishing screen's class and covers the whole way back. In these three tests, closing the menus is always preceded by the success wait and followed by the move to 我的, so keeping it as a separate step would only leave two helpers that have to be called in the right order. Its loop over PublishSelectActivity and its wait for MainActivity move over as they are, including the remark that the login opens a menu too.

I considered one larger helper that would run a whole post from login to 我的, with the form filling passed in as a callback. That would hide the interesting middle: the headline test sets HTML on a RichEditor, the wanted post fills three fields, and the question fills one. The tap on 发布 that sends the form also stays in each test, because it is the action under test. What follows it is waiting and navigation, and that is the part worth sharing.

The class check needs care, since instanceof cannot take a parameter. Class.isInstance gives the same answer, subclasses and null included. Take the question test while PublishQuesstionActivity is current: today the instanceof is true, its negation is false, and the idling goes on; with PublishQuesstionActivity.class passed in, isInstance is true and the idling goes on as well. Once PublishSelectActivity is current, both conditions become true and the wait ends. If there were no current activity, instanceof and isInstance would both be false, so both conditions would again end the wait.

The opening is simpler to compare. For the book permission test, openPublishMenu("13800000003") logs in with that number and 123456, taps 发布 and waits for PublishSelectActivity with the limit of 5000, which is exactly what the test does now. Passing the number keeps the account visible in each test, which matters because the expected result depends on who is logged in: the account ending in 003 is told 暂无发布图书的权限.

No check gets weaker. The 发布成功 toast is still required in all three post tests, now from inside the shared helper, and a failure there still has the calling test in its stack trace. The result of idleUntil is ignored today and I leave it so: if the publishing screen stays up, the wait for MainActivity that comes next should probably fail anyway, and turning the idle into an assertion would be a change of behaviour that does not belong here.

These are tests themselves, so they need no further ones; the five affected cases pin the result down. The permission toast and the 书企未认证 dialog must still appear after the shared opening, and the headline text, 求购详情 and the question text must still be found after the shared way back. The same five are the ones to run once the change is in. The imports stay as they are, since every activity class is still used, and Class needs none.

@@ -86,10 +86,21 @@
         return app.reach(OperativeCenterActivity.class, 5000);
     }
 
-    /** Closes the publish menu (the one the login opened too) back to the main screen. */
-    private void closePublishMenus() {
+    /** Logs in with the phone number and opens the publish menu. */
+    private void openPublishMenu(String phone) {
+        app.login(phone, "123456");
+        app.tap("发布");
+        app.reach(PublishSelectActivity.class, 5000);
+    }
+
+    /** Once the post is taken: leaves its screen, closes the publish menu (the one the login opened too) and opens the 我的 tab. */
+    private void mineAfterPublishing(Class<?> publishScreen) {
+        toast("发布成功");
+        app.idleUntil(() -> !publishScreen.isInstance(app.current()), 5000);
         while (app.current() instanceof PublishSelectActivity) app.click(R.id.img_close);
         app.reach(MainActivity.class, 5000);
+        app.tap("我的");
+        app.idle(1500);
     }
 
     /** Waits for the toast (the app's own toast view or a plain one) showing the text. */
@@ -431,9 +442,7 @@
     /** J61 and its rule: the publish menu offers books only to the creator of a book company. */
     @Test
     public void bookEntryNeedsABookCompany() {
-        app.login("13800000003", "123456");
-        app.tap("发布");
-        app.reach(PublishSelectActivity.class, 5000);
+        openPublishMenu("13800000003");
         app.click(R.id.tv_publish_book);
         toast("暂无发布图书的权限");
     }
@@ -467,9 +476,7 @@
     /** Rule: a book company that is not verified cannot publish (errno -22) and is sent to verification. */
     @Test
     public void unverifiedCompanyCannotPublishBooks() throws Exception {
-        app.login("13800000002", "123456");
-        app.tap("发布");
-        app.reach(PublishSelectActivity.class, 5000);
+        openPublishMenu("13800000002");
         app.click(R.id.tv_publish_book);
         app.reach(PublishBookActivity.class, 10000);
         fillBook("新华读本", "9787000000115", "新华书局");
@@ -482,28 +489,20 @@
     /** J63: a headline is published in the headline circle and shows in my dynamics. */
     @Test
     public void headlineIsPublished() {
-        app.login("13800000001", "123456");
-        app.tap("发布");
-        app.reach(PublishSelectActivity.class, 5000);
+        openPublishMenu("13800000001");
         app.click(R.id.tv_publish_headline);
         app.reach(PublishHeadLineActivity.class, 5000);
         app.type(R.id.activity_product_edit_name, "童书出口稳步增长");
         ((RichEditor) app.current().findViewById(R.id.richEditor)).setHtml("<p>今年前三季度童书版权输出同比增长。</p>");
         app.tap("发布");
-        toast("发布成功");
-        app.idleUntil(() -> !(app.current() instanceof PublishHeadLineActivity), 5000);
-        closePublishMenus();
-        app.tap("我的");
-        app.idle(1500);
+        mineAfterPublishing(PublishHeadLineActivity.class);
         app.click(R.id.ll_mine_dynamic);
         app.waitForText("童书出口稳步增长", 10000);
     }
     /** J64: a wanted post (求购) goes to the business circle; my dynamics list it and open it as a 求购 post. */
     @Test
     public void wantedPostIsPublished() {
-        app.login("13800000001", "123456");
-        app.tap("发布");
-        app.reach(PublishSelectActivity.class, 5000);
+        openPublishMenu("13800000001");
         app.tap("发商机");
         app.tap("求购");
         app.reach(PublishBusinessChangeActivity.class, 5000);
@@ -511,11 +510,7 @@
         app.type(R.id.release_dynamic_et_content, "华东地区书店采购，要求正版。");
         app.type(R.id.release_dynamic_et_contact, "13800000001");
         app.tap("发布");
-        toast("发布成功");
-        app.idleUntil(() -> !(app.current() instanceof PublishBusinessChangeActivity), 5000);
-        closePublishMenus();
-        app.tap("我的");
-        app.idle(1500);
+        mineAfterPublishing(PublishBusinessChangeActivity.class);
         app.click(R.id.ll_mine_dynamic);
         app.waitForText("商务合作圈", 10000);
         app.tap("刚刚");
@@ -525,19 +520,13 @@
     /** J65: a question asked from the publish menu shows under my questions. */
     @Test
     public void questionIsAsked() {
-        app.login("13800000001", "123456");
-        app.tap("发布");
-        app.reach(PublishSelectActivity.class, 5000);
+        openPublishMenu("13800000001");
         app.tap("发商机");
         app.tap("提问");
         app.reach(PublishQuesstionActivity.class, 5000);
         app.type(R.id.release_dynamic_et_content, "绘本版权引进一般要多久？");
         app.tap("发布");
-        toast("发布成功");
-        app.idleUntil(() -> !(app.current() instanceof PublishQuesstionActivity), 5000);
-        closePublishMenus();
-        app.tap("我的");
-        app.idle(1500);
+        mineAfterPublishing(PublishQuesstionActivity.class);
         app.click(R.id.ll_my_quesstion);
         app.waitForText("绘本版权引进一般要多久？", 10000);
     }
